The cancel confirmation in the booking detail can describe a cancellation that makes no sense. It opens whenever the shared dialog state is true, even after the booking has stopped being cancellable, so the user can still confirm. For paid online bookings it always promises a refund of total minus fee minus deduction. That promise appears even when the result is zero or negative. A negative fee also inflates the refund. The dialog should appear only for bookings that can still be cancelled. It should never promise a refund of zero or less, and it should treat a negative fee as no fee.

In the booking branch, the cancel dialog is controlled only by showCancelDialog. The comment above the check says this on purpose: the check sits outside the cancellable block, so the dialog shows whenever the state is true, whether or not the button was drawn in that pass. The same state object is also handed to the settings content lambda and to the confirm task, so more than the cancel button can set it. If the booking is refreshed and its cancellable flag turns false while the state is still true, the dialog stays on screen with a working "Cancel wash" confirm. That confirm would try to cancel a booking the backend has already said cannot be cancelled.

The amounts in the message have a second weakness. For a paid online booking the refund line is always built from booking.total - cancelFee - booking.deduction and passed to MoneyFormat.format, followed by "comes back to the same UPI or card." Nothing checks that this amount is positive. Suppose the fee and deduction use up the whole total, for example total 100, fee 100, deduction 20. Today the user is told that a formatted minus twenty comes back. A total of 100 with a fee of 100 and no deduction gives a promise of zero coming back, which reads just as oddly.

The fee itself is also used as given. The message already treats zero or less as free, because the choice is cancelFee > 0. The refund, however, subtracts the raw value. A fee of -30 on a paid online booking of 500 with no deduction therefore produces "It's free to cancel now." followed by 530 coming back, which is more than was paid.

I treat these as one problem: the confirmation must not offer or describe a cancellation that cannot be honoured as stated. For the first part, I make the dialog condition require booking.cancellable as well as the state. I prefer this to resetting the state when the booking stops being cancellable. The reset would mean writing a MutableState during composition, which invalidates the scope and forces another pass. It is also the kind of side effect the rest of this lambda avoids, since every action is deferred into remembered callbacks. A side-effect block could clear it, but that needs a new effect API this file does not use yet. Gating the draw is enough to stop the confirm from being reachable.

One consequence of not clearing the state: if a booking goes from not cancellable back to cancellable while the state is still true, the dialog reappears. That is probably rare, and it matches what happens today when the button is not drawn. I describe this in the comment above the check so the next reader does not assume the state is cleaned up.

For the fee, I read it as Math.max(booking.cancelFee, 0). This keeps every existing positive and zero case identical. Negative fees already picked the free text, so the message choice does not change for them. Only the refund line changes: it can no longer exceed the total minus deduction because of a negative fee. Math is in java.lang, so no import is needed.

For the refund line, I keep the existing formatted sentence but only when the computed amount is greater than zero. Otherwise the line says that no refund is due for this booking. I compare the expression itself with zero rather than storing it in a local. The declared types of total and deduction are not in front of me here; they may well be int like cancelFee, but a local of the wrong width would not compile. The inline comparison works for any numeric type, and it passes MoneyFormat.format exactly the same expression as today. I considered dropping the refund line entirely in that case. However, a paid online customer who sees no mention of money at all is more likely to wonder whether a refund is coming than one who is told plainly that none is due.

Some things stay as they are. The title built from booking.number, the choice between the on-the-way text and the free text, the cash-booking case that gets only the free or fee sentence, and the remembered dismiss and confirm actions are not touched. The group structure inside the dialog block is unchanged, so the startReplaceGroup and endReplaceGroup pairs still balance. The condition guarding the block differs, but the block's contents are always drawn as a whole or skipped as a whole, just as before.

Worked through with values: total 500, fee 100, deduction 50 still gives the fee sentence followed by 350 coming back. That is the example the existing comment uses, and I keep it. Total 100, fee 100, deduction 20 gives the fee sentence followed by "No refund is due for this booking." where it used to promise a negative amount. Fee -30, total 500, deduction 0 gives the free sentence and 500 back instead of 530. A booking whose cancellable flag is false while the state is true now draws no dialog at all, where before it drew a live confirm.

Comments need to follow the behaviour. The class header gains a sentence saying the dialog is drawn only for cancellable bookings and never quotes a negative fee or a refund of zero or less. The javadoc on showCancelDialog currently says any holder can open the dialog; I amend it to say that a true value has no visible effect for a booking that is no longer cancellable. The comment above the check, which says the dialog shows whenever the state is true, has to be rewritten, because it would be false otherwise.

A test should pin down four cases through the composed output. First, a non-cancellable booking with the state true shows neither button nor dialog. Second, a paid online booking whose fee equals its total shows the no-refund sentence and no formatted refund amount. Third, a negative fee yields the free text with a refund equal to total minus deduction. Fourth, the ordinary 500, 100, 50 case still reads exactly as it does now. A cash booking with a positive fee should also still show only the fee sentence.

The constructor and the public fields stay as they are. The one caller, which builds this lambda with kind 1, keeps compiling and gets the same detail view for every booking whose flag is cancellable and whose amounts are sane.

@@ -5,6 +5,8 @@
  * fields. Each click and retry callback is kept in a composer remember slot, so the same object is
  * reused across recompositions until one of its inputs changes. Every startReplaceGroup has a
  * matching endReplaceGroup, so the slot layout stays the same from one composition to the next.
+ * The cancel dialog is drawn only for a booking that is still cancellable, and it never quotes a
+ * negative fee or a refund of zero or less.
  */
 package app.ui2;
 
@@ -53,7 +55,8 @@
     /**
      * The same state object goes to the cancel button, the dialog's dismiss and confirm actions
      * and the settings content lambda, so any of them can open or close the cancel dialog that the
-     * booking branch draws.
+     * booking branch draws. A true value has no visible effect for a booking that is no longer
+     * cancellable, because the dialog is only drawn while booking.cancellable holds.
      */
     public final MutableState showCancelDialog;
 
@@ -228,19 +231,30 @@
                     Label.outlinedButton("Cancel wash", icon2, null, false, true, null, false, false, onCancel, composer2, 100690950, 228);
                 }
                 composer2.endReplaceGroup();
-                // This check sits outside the cancellable block, so the dialog shows whenever the
-                // state is true, whether or not the button was drawn in this pass.
-                if (((Boolean) showCancelDialog.getValue()).booleanValue()) {
+                // This check sits outside the cancellable block, but it also requires the booking
+                // to be cancellable: a state left true from an earlier pass, or set by the
+                // settings content, must not offer to cancel a booking whose cancellable flag has
+                // since turned false. The state itself is not cleared here, since writing it
+                // during composition would trigger another pass.
+                if (booking.cancellable && ((Boolean) showCancelDialog.getValue()).booleanValue()) {
                     // A refund line is added only for bookings with paymentMethod "online" that
                     // are already paid.
                     boolean refundMayApply = Intrinsics.areEqual(booking.paymentMethod, "online") && booking.paid;
-                    int cancelFee = booking.cancelFee;
+                    // A negative fee is read as no fee, so it can neither be shown as a charge
+                    // nor raise the refund above what was paid.
+                    int cancelFee = Math.max(booking.cancelFee, 0);
                     String str2 = "";
                     if (refundMayApply) {
                         // The refunded amount is total minus cancelFee minus deduction; for
-                        // example, 500 − 100 − 50 gives 350, which is then formatted.
-                        str2 = A3.d_2.l(" ", MoneyFormat.format(booking.total - cancelFee - booking.deduction),
-                                " comes back to the same UPI or card.");
+                        // example, 500 − 100 − 50 gives 350, which is then formatted. When the fee
+                        // and deduction use up the whole total, for example 100 − 100 − 20, no
+                        // amount is promised and the line says that no refund is due.
+                        if (booking.total - cancelFee - booking.deduction > 0) {
+                            str2 = A3.d_2.l(" ", MoneyFormat.format(booking.total - cancelFee - booking.deduction),
+                                    " comes back to the same UPI or card.");
+                        } else {
+                            str2 = " No refund is due for this booking.";
+                        }
                     }
                     String title = A3.d_2.m(new StringBuilder("Cancel wash #"), booking.number, "?");
                     // A positive fee picks the on-the-way text, and zero or less picks the free
